When someone deselects the chosen voucher in the voucher picker, the screen stays open. If the system then recreates it, for example on rotation, the deselection is lost: the voucher counts as chosen again, and going back tells the purchase screen nothing. A deselection should survive recreation, both in the list and in the returned result, so that nobody pays with a voucher they had dropped.

Deselecting is the one choice in this picker that does not close it. notifyVoucherCancelSelected redraws the list, sets a result carrying EXTRA_IS_CANCEL_SELECTED and leaves the activity open. From then on the deselection lives in only two places: the pending result and whatever the presenter holds in memory. Neither outlasts the activity instance, because Android does not carry a result set with setResult over to a recreated activity. onCreate then reads the selected voucher from the start intent again, and that intent still holds the voucher the user came in with.

Take a purchase that opens the picker with voucher A. The user deselects A, rotates the device and presses back. Today the new instance reads A from EXTRA_SELECTED_BOOK_VOUCHER and hands it to BookVoucherListPresenter as the selection. Back then finishes with the default RESULT_CANCELED and no data, so the purchase window probably keeps A. With the flag saved, the new instance finds true in savedInstanceState, hands the presenter null instead of A, and sets RESULT_OK with EXTRA_IS_CANCEL_SELECTED true before the user touches anything. If the user rotates without deselecting, the saved value is false and A is still passed on as it is now.

I considered removing the voucher extra from the activity's own intent on deselection. That probably holds for a rotation, but not when the process is killed and the screen is rebuilt from the system's record of the intent, and it would still leave the result to be set again. Saved instance state covers both cases. A boolean is enough, since the only thing to remember is that the incoming voucher no longer counts. I reuse EXTRA_IS_CANCEL_SELECTED as the bundle key because it means the same thing there. The result is built in one private method used by both the live deselection and the restore, so the two cannot drift apart, and that method also sets the field, so a second rotation keeps the deselection too.

Order matters in onCreate: the restore has to come before the presenter is constructed, because the voucher goes in through its constructor. Passing null there is nothing new, as the profile screen already opens this activity with no extras at all. Picking another voucher after a deselection needs no reset of the flag as long as a pick closes the screen straight away, which I should confirm in notifyVoucherSelected. On a first launch savedInstanceState is null, so the restore is skipped.

A test should open the picker with a book and a voucher, trigger the deselection, recreate the activity, and check that the result is RESULT_OK with the cancel flag true and that no voucher is marked as chosen. A second case should recreate without deselecting and check that the voucher is still chosen and no cancel result is set. Recreating twice after one deselection is worth pinning down as well.

@@ -66,6 +66,11 @@
     private EditText mEtVoucher;
 
     /**
+     * True once the voucher from the start intent has been deselected; kept in the saved state.
+     */
+    private boolean mIsCancelSelected;
+
+    /**
      * No extras are added, so onCreate passes a null book and a null voucher to the presenter,
      * which then lists every voucher with no selection.
      */
@@ -93,6 +98,13 @@
                 (EXTRA_BOOK_INFO);
         BookVoucher selectedVoucher = (BookVoucher) getIntent().getSerializableExtra
                 (EXTRA_SELECTED_BOOK_VOUCHER);
+        // After a recreation the start intent still carries the voucher the user has deselected,
+        // and the result set back then is gone, so both are put right before the presenter exists.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(EXTRA_IS_CANCEL_SELECTED)) {
+            selectedVoucher = null;
+            setCancelSelectedResult();
+        }
         setPresenter(new BookVoucherListPresenter(this, bookDetailInfo, selectedVoucher));
 
         // The header holds the code field, the error line and the add button, all looked up below
@@ -194,9 +206,23 @@
 
     @Override
     public void notifyVoucherCancelSelected(BookVoucher bookVoucher) {
-        // The refresh redraws the row whose icon the presenter just reset. The result carries only
-        // the cancel flag, and the activity stays open, so a later pick replaces this result.
+        // The refresh redraws the row whose icon the presenter just reset. The activity stays
+        // open, so a later pick replaces this result.
         mVoucherLv.notifyDataChanged();
+        setCancelSelectedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_CANCEL_SELECTED, mIsCancelSelected);
+    }
+
+    /**
+     * Remembers the deselection and sets a result that carries only the cancel flag.
+     */
+    private void setCancelSelectedResult() {
+        mIsCancelSelected = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_IS_CANCEL_SELECTED, true);
         setResult(RESULT_OK, resultIntent);
